While an upload to the FTP server is running, the remote file already carries its final name. Anything that watches the server can pick up a half-written archive that looks like a finished one. If the process dies before close() runs, a partial file is left behind under the real name with nothing to mark it. The incomplete-file cleanup only helps when close() is actually reached.

Callers should be able to opt in to uploading under a temporary name, with the file given its final name only after the server confirms the transfer. Without opting in, behaviour stays exactly as it is.

Today openFTPUploadStream hands the caller's name straight to client.storeFileStream. The server therefore creates the file under its final name as soon as the STOR starts, and every write lands there. The only protection against a partial file is in close(). When an entry is still open and the stats say the bytes are incomplete, close() closes the stream without counting it, reads the transfer reply through closeFTPUploadStream, and deletes currentFilename. That covers an orderly abort. It does not cover a crash, a killed JVM, or a dropped connection that never reaches close(). It also does nothing about the window during a normal upload, when the file is visible and looks complete to anyone listing the directory.

The usual answer for FTP targets is to store under a temporary name and rename once the transfer is confirmed. The server then never shows the final name for anything but a finished file. FTPClient already offers rename(from, to) with a boolean result. The file already relies on the same client for storeFileStream, completePendingCommand and deleteFile, so no new library is involved.

I want this to be opt-in. Some servers, or the processes that read from them, may expect the final name from the start, and today's callers must keep getting today's behaviour. The construction in FTPUploadWorker passes context, container and stats and calls nothing else, so it must see no difference. I also cannot add a flag to FTPContainer, because that type lives elsewhere and probably maps to stored task settings. A setter on this class is therefore the narrowest surface. It takes a suffix, and null or the empty string turns the feature off. The default field value is null, so an instance nobody configures behaves exactly as now. A getter goes next to it.

The name actually sent with STOR has to be tracked separately from the name the file should end up with. The existing currentFilename field already means "the name of the most recent upload, for deletion". I keep it as the name really used on the server, which is the temporary one when a suffix is set. I add a second field for the final name, and it is non-null only while a rename is still owed. That field doubles as the flag that tells the rename step whether it has anything to do. This matters because closeEntry(true) calls closeFTPUploadStream even when no stream was open. In per-entry mode that happens if closeEntry() is called twice. A plain "rename if a suffix is set" would then try to rename a file that was already moved.

In openFTPUploadStream the parameter is currently called currentFilename and shadows the field. Keeping that while adding a computed upload name would be confusing, so I rename the private parameter to filename. The upload name is filename plus the suffix when one is set, and filename otherwise. That upload name goes to storeFileStream and into the "failed-to-store-remote-file" message, because the refused name is the one the server saw. After the stream is wrapped, the field currentFilename gets the upload name. The target field gets filename only when the two differ, and null otherwise. The totals bookkeeping below it is untouched.

For the rename to be safe, it must happen only when the server really reports success. closeFTPUploadStream currently throws away the boolean from completePendingCommand. I make it return that value; it is private, so nothing outside is affected. In closeEntry(boolean), the finish branch then renames only when closeFTPUploadStream returns true. When it returns false, I clear the pending target and leave the file under its temporary name. That is the whole point: a failed transfer never takes the final name. Without a suffix the target is null on that path, so nothing changes compared with today, where the false result was already ignored.

The incomplete path in close() calls closeEntry(false), then closeFTPUploadStream directly, then deleteCurrentFTPFile. closeEntry(false) never reaches the rename. The direct closeFTPUploadStream call simply discards the new return value. deleteCurrentFTPFile removes currentFilename, which is now the temporary name when a suffix is in use, and that is the right file. I also clear the pending target there so no stale final name survives the deletion.

The rename step itself reads the target, clears the field first so a second call is harmless, and calls client.rename from currentFilename to the target. A false result becomes an IOException carrying the existing "failed-to-store-remote-file-x-y" text with the final name and the server's reply string, mirroring how a refused STOR is reported. Any IOException there goes through alertError with "failed-to-finish-storing-file" and is rethrown, the same shape closeFTPUploadStream uses. On success currentFilename becomes the final name, keeping the field comment true. I considered deleting an existing target and retrying when the rename fails, since some servers will not rename onto an existing file. But a rename can fail for reasons other than an existing target, and deleting the previous good copy in that case would be worse than reporting the failure. So I leave the retry out and let the error surface.

The two modes behave as follows. In per-entry mode each openEntry opens a temporary upload, and each closeEntry() finishes it and renames it before the next entry opens, because openFTPUploadStream still refuses a second open stream. In single-destination mode, open() opens the one upload using the setting that is in effect at that moment. The setter therefore has to be called before open(), and the setter's comment says it takes effect from the next upload opened. In that mode close() runs closeEntry(true), so the rename happens just before disconnect.

Take a concrete case with the suffix set to ".part" and an entry named "backup-2024.tar". Under the current lines the server receives STOR backup-2024.tar, and that name is visible from the first byte. If the stats are incomplete at close(), "backup-2024.tar" is deleted. Under the new lines the server receives STOR backup-2024.tar.part. After a successful completion reply it receives a rename to "backup-2024.tar". If the stats are incomplete at close(), "backup-2024.tar.part" is deleted and "backup-2024.tar" never appears. With the suffix left null, the same entry gives STOR backup-2024.tar with no rename, exactly as before.

A rename failure now throws out of closeEntry(true). In close() that means disconnect is skipped, but the finally block still logs the byte count and ends the stats. That is the same outcome as a completePendingCommand failure today, so close() gains no new failure shape. In per-entry mode the exception reaches the caller of closeEntry(), which already has to handle IOException from that method.

The comments need care. The header comment describing close() and the uploads gains a sentence about the optional temporary name. The comment on closeEntry(boolean) gains a sentence about renaming after a confirmed completion. The currentFilename field comment is adjusted to say it holds the name actually used on the server. The comment in close() about completing the transfer in single-destination mode stays true as written.

A test with a mocked FTPClient should pin down four things. With no suffix, no rename is ever called. With a suffix, storeFileStream receives the suffixed name and rename receives (suffixed, plain) exactly once per entry, even if closeEntry() is called twice. When completePendingCommand returns false, rename is not called. On the incomplete close path, deleteFile receives the suffixed name. A further case should check that a false from rename produces an IOException.

@@ -3,7 +3,8 @@
  * file per entry. open() connects into the destination path, creating it if needed, and opens the
  * single upload when a destination file is named. openEntry, write and closeEntry then drive each
  * store transfer through a throttled wrapper. close() deletes a partly written file when the stats
- * show the bytes incomplete, otherwise finishes the transfer, and then disconnects.
+ * show the bytes incomplete, otherwise finishes the transfer, and then disconnects. Optionally each
+ * upload is stored under a temporary name and renamed to its final name once the server confirms it.
  */
 package com.dalralin.backup.server.lta.ftp;
 
@@ -29,9 +30,19 @@
 
 	private OutputStream outputStream = null;
 	/**
-	 * Name of the most recent upload, kept so close() can delete it if it is incomplete.
+	 * Name of the most recent upload as used on the server, kept so close() can delete it if it is
+	 * incomplete. While a temporary suffix is in use this is the temporary name.
 	 */
 	private String currentFilename = null;
+	/**
+	 * Final name of the current upload while it still has to be renamed from its temporary name,
+	 * otherwise null.
+	 */
+	private String currentTargetFilename = null;
+	/**
+	 * Suffix appended to the remote name during an upload, or null to upload under the final name.
+	 */
+	private String temporarySuffix = null;
 
 	public FTPOutputStream(final TaskExecutionContext context, final FTPContainer container) throws IOException {
 		this(context, container, null);
@@ -48,6 +59,20 @@
 			alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server", "Errors.Main.failed-to-configure-ftp-client");
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Makes every upload go to its final name followed by the given suffix, and renames it to the
+	 * final name once the server has confirmed the transfer, so a file under the final name is
+	 * always complete. A null or empty suffix uploads under the final name directly. Takes effect
+	 * from the next upload opened, so in single-destination mode it must be set before open().
+	 */
+	public void setTemporarySuffix(final String temporarySuffix) {
+		this.temporarySuffix = temporarySuffix == null || temporarySuffix.isEmpty() ? null : temporarySuffix;
+	}
+
+	public String getTemporarySuffix() {
+		return temporarySuffix;
 	}
 
 	@Override
@@ -117,7 +142,8 @@
 
 	/**
 	 * With finish true the completion reply is read even when no stream was open. The file is
-	 * counted only when a stream was actually closed.
+	 * counted only when a stream was actually closed. An upload under a temporary name is renamed
+	 * to its final name only when the server reports the transfer as completed.
 	 */
 	public void closeEntry(final boolean finish) throws IOException {
 		if (outputStream != null) {
@@ -130,7 +156,12 @@
 		}
 
 		if (finish) {
-			closeFTPUploadStream();
+			if (closeFTPUploadStream()) {
+				renameCurrentFTPFile();
+			} else {
+				// A failed transfer keeps its temporary name, so it never looks complete.
+				currentTargetFilename = null;
+			}
 		}
 	}
 
@@ -150,25 +181,28 @@
 		}
 	}
 
-	private void openFTPUploadStream(final String currentFilename, final long size) throws IOException {
+	private void openFTPUploadStream(final String filename, final long size) throws IOException {
 		if (outputStream != null) {
 			throw new IOException("Output stream already open");
 		}
 
+		final String uploadFilename = temporarySuffix == null ? filename : filename + temporarySuffix;
+
 		try {
 			// storeFileStream yields null when the server refuses the store; the reply text goes
 			// into the message.
-			final OutputStream stream = client.storeFileStream(currentFilename);
+			final OutputStream stream = client.storeFileStream(uploadFilename);
 
 			if (stream == null) {
 				throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-store-remote-file-x-y",
-						currentFilename, client.getReplyString()));
+						uploadFilename, client.getReplyString()));
 			}
 
 			// Only the wrapped stream is kept, so every write passes through the throttle.
 			outputStream = new ThrottledOutputStream(stream, throttleUpdater);
 
-			this.currentFilename = currentFilename;
+			currentFilename = uploadFilename;
+			currentTargetFilename = uploadFilename.equals(filename) ? null : filename;
 		} catch (final IOException e) {
 			alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
 					"Errors.Main.failed-to-configure-remote-file-location");
@@ -182,9 +216,12 @@
 		}
 	}
 
-	private void closeFTPUploadStream() throws IOException {
-		try {
-			client.completePendingCommand();
+	/**
+	 * Returns whether the server reported the transfer as completed successfully.
+	 */
+	private boolean closeFTPUploadStream() throws IOException {
+		try {
+			return client.completePendingCommand();
 		} catch (final IOException e) {
 			alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
 					"Errors.Main.failed-to-finish-storing-file");
@@ -193,9 +230,36 @@
 	}
 
 	/**
+	 * Moves a confirmed upload from its temporary name to its final name. Does nothing when no
+	 * rename is pending, so a repeated finish does not rename twice.
+	 */
+	private void renameCurrentFTPFile() throws IOException {
+		if (currentTargetFilename == null) {
+			return;
+		}
+
+		final String targetFilename = currentTargetFilename;
+		currentTargetFilename = null;
+
+		try {
+			if (!client.rename(currentFilename, targetFilename)) {
+				throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-store-remote-file-x-y",
+						targetFilename, client.getReplyString()));
+			}
+
+			currentFilename = targetFilename;
+		} catch (final IOException e) {
+			alertError(e, "Messages.error-encountered-while-communicating-with-ftp-server",
+					"Errors.Main.failed-to-finish-storing-file");
+			throw e;
+		}
+	}
+
+	/**
 	 * A failed delete is reported but not thrown, so close() still goes on to disconnect.
 	 */
 	private void deleteCurrentFTPFile() {
+		currentTargetFilename = null;
 		warn("Messages.Main.deleting-incomplete-archive-x", currentFilename);
 		try {
 			client.deleteFile(currentFilename);
